The search container forwards show, hide and bounds events to its fragment, but it drops them silently whenever the fragment is missing or lacks the expected interface. A lost restore state or search bar bounds then leaves no trace. The class already suppresses the long-log-tag lint yet never logs anything. Transitions should be traceable in logcat, and dropped events should produce a clear warning.

Today `onShowSearch`, `onHideSearch` and `setupGlobalSearchBarBounds` each guard on `searchFragment != null && searchFragment instanceof ...` and simply fall through when that test fails. `SearchFragment` is created in `onFinishInflate`. If that has not run yet, or if the fragment ever stops implementing `ViewLifecycle` or `BoundsListener`, a show transition loses its `launchState`, a hide never stops or pauses the fragment, and a bounds rect vanishes, all without a trace. Even the normal path gives no sign of which branch ran. Whether `logged` chose `start()` over `restoreState`, or whether `stayed` chose `stop()` over `pause()`, can only be worked out with a debugger. The `@SuppressLint("LongLogTag")` on the class shows that logging under the class name was intended, but no `Log` call exists.

I want one tag constant using the full class name, "GlobalSearchContainerView". That is why the existing lint suppression matters, so it stays. I also want a debug line in each branch that actually runs, and a warning in a new `else` branch wherever an event is dropped. The warning text comes from one small private helper. It either says the fragment is null or names the fragment's class and the missing interface, so the three drop sites read the same way. I choose `Log.d` for transitions because they fire on every open and close of search. I choose `Log.w` for drops because they mean lost state. The transition code could also log the whole `launchState` Bundle, but I only record whether it is non-null. That keeps what may be user search state out of logcat and keeps the line short.

Behaviour must not move. Every existing call (`start`, `restoreState`, `stop`, `pause`, `reportEvent(33745013)`, `onBoundsChanged`) stays in the same branch and the same order. Logging goes before the call it describes. The helper is only reached on the drop path, where `searchFragment` may be null, so it checks null before calling `getClass()`. The Javadoc on `setupGlobalSearchBarBounds` says the rect is dropped, and it needs to add that a warning is now logged. `LauncherActivity` only obtains and casts this view, so nothing it relies on changes. A test can pin down that a fragment without `BoundsListener` still gets no callback, and that a `ViewLifecycle` fragment still receives exactly one of `start` or `restoreState`.

As an example, take `onShowSearch(launcher, false, false, null)` with a `ViewLifecycle` fragment. It calls `restoreState(null)` as before, and now also prints a debug line ending "reversed=false, hasLaunchState=false". Now take `setupGlobalSearchBarBounds(new Rect(0, 80, 1080, 200))` with a fragment that is not a `BoundsListener`. Today it returns with no effect. With the change it still has no effect on the fragment, but it warns that "Rect(0, 80 - 1080, 200)" was dropped because the fragment's class does not implement BoundsListener.

The only new dependency is `android.util.Log`, so one import is needed alongside `AttributeSet`. Nothing else in the file changes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 
 @SuppressLint("LongLogTag")
 public class GlobalSearchContainerView extends BaseFrameContainerView implements View.OnClickListener, LauncherTransitionCallbacks {
+    private static final String TAG = "GlobalSearchContainerView";
     private View revealView;
     private View contentView;
     private final Launcher launcher;
@@ -122,10 +124,14 @@
             // logged selects a fresh start of the fragment; otherwise the fragment restores from
             // launchState as passed by the caller.
             if (logged) {
+                Log.d(TAG, "onShowSearch: starting search fragment, reversed=" + reversed);
                 viewLifecycle.start();
             } else {
+                Log.d(TAG, "onShowSearch: restoring search fragment, reversed=" + reversed + ", hasLaunchState=" + (launchState != null));
                 viewLifecycle.restoreState(launchState);
             }
+        } else {
+            Log.w(TAG, "onShowSearch: transition dropped, " + describeFragment(ViewLifecycle.class));
         }
     }
 
@@ -134,11 +140,15 @@
         if (searchFragment != null && searchFragment instanceof ViewLifecycle) {
             // stayed selects stop; otherwise the fragment is paused and a stats event is reported.
             if (stayed) {
+                Log.d(TAG, "onHideSearch: stopping search fragment, reversed=" + reversed);
                 ((ViewLifecycle) searchFragment).stop();
             } else {
+                Log.d(TAG, "onHideSearch: pausing search fragment, reversed=" + reversed);
                 ((ViewLifecycle) searchFragment).pause();
                 LauncherStatsReporter.reportEvent(33745013);
             }
+        } else {
+            Log.w(TAG, "onHideSearch: transition dropped, " + describeFragment(ViewLifecycle.class));
         }
     }
 
@@ -148,12 +158,23 @@
     }
 
     /**
-     * If the fragment does not implement BoundsListener, the rect is dropped.
+     * If the fragment does not implement BoundsListener, the rect is dropped and a warning is
+     * logged.
      */
     public void setupGlobalSearchBarBounds(final Rect rect) {
         if (searchFragment != null && searchFragment instanceof BoundsListener) {
             ((BoundsListener) searchFragment).onBoundsChanged(rect);
-        }
+        } else {
+            Log.w(TAG, "setupGlobalSearchBarBounds: " + rect + " dropped, " + describeFragment(BoundsListener.class));
+        }
+    }
+
+    // Explains why an event could not be forwarded to the search fragment.
+    private String describeFragment(Class<?> expected) {
+        if (searchFragment == null) {
+            return "search fragment is null";
+        }
+        return "fragment " + searchFragment.getClass().getName() + " does not implement " + expected.getSimpleName();
     }
 
     /**
